On tablets the VOD settings panel is always placed the same way: sized to its content and pushed into the bottom-right corner, flush with the bottom edge. In portrait that leaves a narrow box in one corner, probably lying over part of the bottom bar. Turning the device with the panel open does not rearrange it, although the title already follows orientation.

In portrait the panel should span the full width and sit directly above the bottom bar. In landscape it should stay as it is today. An open panel should switch when the device is rotated. Title behaviour must not change.

The tablet GUI treats orientation as something only the title cares about. onConfigurationChanged compares newConfig.orientation with ORIENTATION_LANDSCAPE and sets titleText to VISIBLE or INVISIBLE, and findViews applies the same rule at setup through Screen.isLandscape. showSettings has no such distinction: after calling the base method it gives settings fresh RelativeLayout params with WRAP_CONTENT in both directions, aligned to the parent's bottom and right. Nothing there depends on how the device is held, and onConfigurationChanged never touches the panel.

The corner suits landscape, where there is width to spare and the panel leaves most of the picture free. In portrait the width is scarce and the height is plentiful, so a strip across the bottom is the more natural shape. A full-width strip flush with the bottom edge would be worse than the corner box, though, because it would cover the whole bottom bar instead of just its right part. The wider shape therefore only makes sense together with a lift by the height of the bar.

That height is already available from getBottomHeight. It measures bottomLayout when its measured height is 0 and then returns the measured height whether or not the GUI is visible. The second property matters here: if the bar is hidden while the panel is open, the gap stays constant and the panel does not depend on the moment at which it is placed. I want a comment in that method saying so, since someone could otherwise align it with the phone behaviour of returning 0 when hidden and quietly drop the docked panel onto the bar.

I considered anchoring with the ABOVE rule on the id of bottomLayout instead of using a margin. That rule only works if the panel and the bar are siblings in the same RelativeLayout, and I would have to check the layout and the base class before relying on it. A bottom margin combined with ALIGN_PARENT_BOTTOM needs only what the present code already assumes, namely that the parent of settings honours RelativeLayout params. It does assume that the bar rests on the bottom edge of that same parent area, which is probably so and is worth a look on a device.

The placement moves into one private method, placeSettingsPanel, which takes a landscape flag. showSettings passes Screen.isLandscape, just as findViews does for the title, and onConfigurationChanged passes the comparison on newConfig. I prefer the argument to a remembered field: the configuration passed in is the authoritative answer during a rotation, and asking again when the panel opens cannot return something stale. The title rule gets a small helper of its own, so the two copies of the VISIBLE or INVISIBLE choice become one. findViews only applies the title, because the panel is placed whenever it is opened and has no need to be arranged during setup.

Each placement builds new params rather than adjusting the existing ones. This keeps what showSettings does now, and it also solves the rotation problem cleanly: going from landscape to portrait must lose ALIGN_PARENT_RIGHT, and going back must lose the bottom margin and the MATCH_PARENT width. With fresh params nothing from the other orientation can linger. The null check on settings stays and becomes more important, because a rotation can now reach this code before any panel has been created.

Take a portrait parent of 800 by 1280 pixels without padding, a panel whose content measures 400 by 300, and a bar 80 pixels high. Today the panel occupies x from 400 to 800 and y from 980 to 1280, so it overlaps the right half of a full-width bar at the bottom. With the new placement it gets the full 800 pixels of width, its bottom edge lies at 1200, and if its height remains 300 its top is at 900. The bar from 1200 to 1280 stays free.

Turn the same device to 1280 by 800. A panel opened there today spans x from 880 to 1280 and y from 500 to 800, and the landscape branch gives exactly the same rectangle, since its sizes and both rules are unchanged. The difference shows when the rotation happens with the panel open: it now changes between the corner and the docked strip, where today it keeps the corner params throughout.

One limit remains around rotation. onConfigurationChanged runs before the next layout pass, so getBottomHeight may return the bar's height from the previous orientation. The bar is not inflated again by this code, so its height probably does not vary with orientation, but I should confirm that; if it does vary, the gap would be slightly off until the panel is next opened. How the panel's contents fill the extra width also needs a visual check.

A test should open the panel in each orientation and look at its params: WRAP_CONTENT width, the right rule and no bottom margin in landscape; MATCH_PARENT width, no right rule and a margin equal to getBottomHeight in portrait. It should then rotate both ways with the panel open, and once with settings null to show that nothing is thrown. Title visibility should be pinned at setup and after rotation, with INVISIBLE rather than GONE in portrait. IplaFragmentGui creates this class with an activity, a saved state and a callback, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Tablet VOD GUI on the gui_vod layout. The title shows only in landscape, the settings panel is
- * pinned bottom-right, the top layout is never toggled, and the bottom height comes from measuring
- * the bottom bar.
+ * Tablet VOD GUI on the gui_vod layout. The title shows only in landscape. The settings panel is
+ * pinned bottom-right in landscape and docked across the full width above the bottom bar in
+ * portrait, and it follows rotation while open. The top layout is never toggled, and the bottom
+ * height comes from measuring the bottom bar.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -26,6 +27,7 @@
         // measure the bottom bar if it has not been laid out yet
         if(bottomLayout.getMeasuredHeight() == 0)
             bottomLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The docked settings panel is lifted by this height, so it must not depend on visibility.
         // Returns the measured height whether or not the GUI is visible, unlike the phone variant,
         // which returns 0 when hidden.
         return bottomLayout.getMeasuredHeight();
@@ -51,14 +53,23 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait uses INVISIBLE, so the title keeps its space in the layout.
-        int titleVisbility = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? VISIBLE : INVISIBLE;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        titleText.setVisibility(titleVisbility);
+        applyTitleOrientation(landscape);
+        // An open settings panel has to switch between its corner and docked placement.
+        placeSettingsPanel(landscape);
     }
 
     @Override
     void setTopLayoutVisible(boolean visible) {
+    }
+
+    /**
+     * Shows the title in landscape only.
+     */
+    private void applyTitleOrientation(boolean landscape) {
+        // Portrait uses INVISIBLE, so the title keeps its space in the layout.
+        titleText.setVisibility(landscape ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -71,22 +82,33 @@
         super.findViews();
         // Applies the same orientation rule at setup, because onConfigurationChanged runs only on
         // later changes.
-        int titleVisibility = Screen.isLandscape(getContext()) ?
-                VISIBLE : INVISIBLE;
-        titleText.setVisibility(titleVisibility);
+        // The settings panel is left out here, it is placed whenever it is opened.
+        applyTitleOrientation(Screen.isLandscape(getContext()));
     }
 
     @Override
     protected void showSettings() {
         super.showSettings();
-        // Skipped when settings is null. New WRAP_CONTENT params replace the previous layout
-        // params entirely.
+        placeSettingsPanel(Screen.isLandscape(getContext()));
+    }
+
+    /**
+     * Landscape pins the settings panel to the bottom-right corner at its content size. Portrait
+     * docks it across the full width, directly above the bottom bar.
+     */
+    private void placeSettingsPanel(boolean landscape) {
+        // Skipped when settings is null. New params replace the previous layout params entirely,
+        // so no rule or margin of the other orientation is left behind.
         if(settings != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    landscape ? RelativeLayout.LayoutParams.WRAP_CONTENT
+                            : RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            if(landscape)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            else
+                params.bottomMargin = getBottomHeight();
             settings.setLayoutParams(params);
         }
     }
